The comment block repeats itself whenever it loads, deletes or reports a comment. The no-network toast is written out in full in four places, three of them behind the same connectivity check, and the comment task is assembled by hand with the same surrounding arguments three times. Anyone changing how this view handles a missing connection or starts a task has to find and match every copy. Please bring the repeated parts together so each is stated once. Users and callers should notice nothing: same toasts, same tasks, same confirmation dialog behaviour.

Three operations in this view start an ActCommentProcessTask: reporting a comment, loading the list, and confirming a delete. Each passes mCtx, the view itself, a task code, a call style and the view again. Only the task code and the call style differ. In the delete confirmation the view is spelled ActActivityCommentView.this because the code sits in an anonymous listener, but it is the same object in the same two positions.

The no-network handling is repeated as well. reportCommentTask, doGetCommentListTask and onDeleteComment all test NetWorkUtils.isNetworkAvailable(mCtx), show a short toast with act_str_network_exception when it is false, and do their real work in the else branch. The confirm button shows the identical toast. None of this is broken today, but the one line that matters in each method is buried under boilerplate, and a change to the message or its duration has to be made four times to stay consistent.

There are two separate kinds of repetition, so I want small private helpers and not one large one. createCommentTask takes the task code and call style and returns the task. checkNetworkOrToast answers whether work may go ahead and shows the toast when it may not. toastNetworkException holds the toast itself, because the confirm button needs the message without the shared check.

That last split exists because the confirm button does not use the same check. It calls EntNetworkUtil.isNetworkAvaiable, while the other three call NetWorkUtils.isNetworkAvailable. It is tempting to fold them together, but I cannot assume the two utilities agree in every network state, and switching one for the other could change when a delete is allowed to start. This work is about repetition, so I keep that condition as it stands and share only the toast and the task construction. Whether the two checks should become one is a separate question that needs both utilities read side by side.

I also considered a single helper that checks the network, builds the task and executes it with a variable argument list. It would be shorter at the call sites, but it would not fit the confirm button with its different check, and it would have to restate the parameter type of doExecute. The three calls pass different things: a string id, a CmtIrtComment, and an id with a Long and a count. Returning the task and leaving doExecute at each call site keeps those argument lists exactly as they are now and keeps them readable where they matter.

Reporting is the simplest case to trace. With commentId "42" and no connection, the present code enters the first branch, shows the toast and creates no task. Under the new code checkNetworkOrToast shows the same toast and returns false, so the body is skipped and again no task is created. With a connection, the present code builds a task with TASK_CODE_REPORT_COMMENT and CALL_STYLE_SUBMIT and calls doExecute("42"); the new code builds it through createCommentTask with those same two values and makes the same call.

In onDeleteComment the order of the tests matters. Today a null comment does nothing at all, even when the network is down, because the null test encloses the network test. I combine them as comment != null && checkNetworkOrToast(), with the null test first, so onDeleteComment(null) offline still shows no toast. Writing the operands the other way round would produce a message for a call that is currently silent. A real comment offline gives the toast and no dialog, and online it reaches onDelete as before.

The confirm button has its own detail: when its check fails, the toast appears and hideConfirmDialog is not reached, so the dialog stays open and the user can try again. When the check passes, the task starts first and the dialog is hidden afterwards. I leave the if and else in place there, which preserves both the open dialog and that order. Because createCommentTask is a method of the view, this inside it is the view and not the listener, which is what the qualified name achieves now.

The list load is called from outside: ActivityDetailView calls doGetCommentListTask directly and also calls refresh. Both keep their names, parameters and public visibility, and the three new methods are private, so nothing on that side has to move. The load still uses CALL_STYLE_INIT and still passes activityId, Long.MAX_VALUE and mIntShowCount in that order.

A test should pin down the behaviour, not the helpers. Offline, a load, a report and a non-null delete request should each show the network message once and start no task, and a null delete request should show nothing. Online, each operation should start exactly one task with its own code and style. For the confirmation, an offline press should leave the dialog up, and an online press should start the delete and then close it. Doing this probably needs the network utilities and the task to be replaced in the test environment, so at minimum I would go through these cases by hand.

@@ -85,25 +85,18 @@
      * no network, only a toast is shown.
      */
     private void reportCommentTask(String commentId) {
-        if (!NetWorkUtils.isNetworkAvailable(mCtx)) {
-            Toast.makeText(mCtx, getResources().getString(R.string.act_str_network_exception), Toast.LENGTH_SHORT).show();
-        } else {
-            ActCommentProcessTask task = new ActCommentProcessTask(mCtx, this,
-                    ActCommentProcessTask.TASK_CODE_REPORT_COMMENT, ActCallStyle.CALL_STYLE_SUBMIT, this);
-            task.doExecute(commentId);
+        if (checkNetworkOrToast()) {
+            createCommentTask(ActCommentProcessTask.TASK_CODE_REPORT_COMMENT, ActCallStyle.CALL_STYLE_SUBMIT)
+                    .doExecute(commentId);
         }
     }
 
     public void doGetCommentListTask(String activityId) {
-        if (!NetWorkUtils.isNetworkAvailable(mCtx)) {
-            Toast.makeText(mCtx, getResources().getString(R.string.act_str_network_exception), Toast.LENGTH_SHORT).show();
-        } else {
-            ActCommentProcessTask task = new ActCommentProcessTask(mCtx, this,
-                    ActCommentProcessTask.TASK_CODE_GET_COMMENT, ActCallStyle.CALL_STYLE_INIT,
-                    this);
+        if (checkNetworkOrToast()) {
             // Asks for mIntShowCount comments; the result arrives in processOnPostExecute under
             // TASK_CODE_GET_COMMENT.
-            task.doExecute(activityId, Long.MAX_VALUE, mIntShowCount);
+            createCommentTask(ActCommentProcessTask.TASK_CODE_GET_COMMENT, ActCallStyle.CALL_STYLE_INIT)
+                    .doExecute(activityId, Long.MAX_VALUE, mIntShowCount);
         }
     }
 
@@ -135,6 +128,13 @@
     }
 
     /**
+     * Builds a comment task that runs for this view and reports back to processOnPostExecute.
+     */
+    private ActCommentProcessTask createCommentTask(int taskCode, ActCallStyle callStyle) {
+        return new ActCommentProcessTask(mCtx, this, taskCode, callStyle, this);
+    }
+
+    /**
      * Asks for confirmation before deleting. Cancel just closes the dialog. Confirm checks the
      * network again: if it is down, a toast is shown and the dialog stays open; otherwise the
      * delete task starts and the dialog closes. The dialog is shown and hidden under the same TAG.
@@ -162,11 +162,10 @@
             @Override
             public void onPositionButtonClick() {
                 if (!EntNetworkUtil.isNetworkAvaiable(mCtx)) {
-                    Toast.makeText(mCtx, getResources().getString(R.string.act_str_network_exception), Toast.LENGTH_SHORT).show();
+                    toastNetworkException();
                 } else {
-                    ActCommentProcessTask task = new ActCommentProcessTask(mCtx, ActActivityCommentView.this,
-                            ActCommentProcessTask.TASK_CODE_DELETE_COMMENT, ActCallStyle.CALL_STYLE_SUBMIT, ActActivityCommentView.this);
-                    task.doExecute(comment);
+                    createCommentTask(ActCommentProcessTask.TASK_CODE_DELETE_COMMENT, ActCallStyle.CALL_STYLE_SUBMIT)
+                            .doExecute(comment);
 
                     hideConfirmDialog(TAG);
                 }
@@ -178,12 +177,8 @@
 
     @Override
     public void onDeleteComment(CmtIrtComment comment) {
-        if (comment != null) {
-            if (!NetWorkUtils.isNetworkAvailable(mCtx)) {
-                Toast.makeText(mCtx, getResources().getString(R.string.act_str_network_exception), Toast.LENGTH_SHORT).show();
-            } else {
-                onDelete(comment);
-            }
+        if (comment != null && checkNetworkOrToast()) {
+            onDelete(comment);
         }
     }
 
@@ -280,6 +275,22 @@
         }
     }
 
+    /**
+     * Returns true when the network is available. Otherwise shows the no-network toast and
+     * returns false, so the caller only has to skip its work.
+     */
+    private boolean checkNetworkOrToast() {
+        if (NetWorkUtils.isNetworkAvailable(mCtx)) {
+            return true;
+        }
+        toastNetworkException();
+        return false;
+    }
+
+    private void toastNetworkException() {
+        Toast.makeText(mCtx, getResources().getString(R.string.act_str_network_exception), Toast.LENGTH_SHORT).show();
+    }
+
     public void refresh() {
         // Does nothing until setParam has supplied a non-null activity model.
         if (mActivityDetail != null) {
